A query header can switch paging on, but that is all it can say about paging: there is no way to configure how many rows each page should hold. Every screen that pages therefore depends on whatever size the other side picks, and a list that needs smaller or larger pages cannot ask for them. The query header configuration should carry a page size with a sensible default. Configurations that never set one, including ones saved before this existed, should keep working. Validation should report a page size that makes no sense while paging is on.

The class is the configuration holder for the query header that sits on top of query screens. For paging it stores a single boolean, isUsePaging, which defaults to false and has the usual getter and setter. The refreshable list configuration turns it on for its embedded header. The update fragment turns that flag into a "usePaging" string in the request it builds. Nothing anywhere in this class describes the size of a page. So a paged query can only say "yes, page" and never "twenty rows at a time". That gap belongs to this class and not to its siblings, because it is the one that owns the paging switch.

I want a page size that lives next to the flag, is shown in the same configuration group, and behaves predictably when it is missing. I put the field directly under isUsePaging with the same Remark category, CFGTYPE_MUST, so the configuration editor probably lists the two together. I leave out a FieldType, since the only type used in this file is the checkbox and a number needs none of that. The default comes from a public constant, DEFAULT_PAGE_SIZE, set to 20. A public constant means the fragments that eventually read the value can refer to the same number instead of repeating it.

The one tricky part is what "not set" means. The class is Serializable and keeps its serialVersionUID, and I do not want to change it. An instance written before the field existed would probably come back with an int field of 0, because field initialisers do not run during that kind of deserialisation. A JSON loader that calls the no-argument constructor would instead see the initialiser and get 20. Both cases have to end in something usable. So I treat any value that is not positive as "use the default", and I put that rule in getPageSize: it returns pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. A caller that asks for the page size then always gets a positive number, whatever state the stored field is in.

I considered a boxed Integer with null meaning "unset". It would make the distinction explicit. But the other settings here are primitives, and I suspect the Remark-driven editor deals with primitive fields more reliably than with nullable wrappers. A plain int where zero means "default" matches the surrounding style and still covers old data.

Validation follows the pattern already in checkError. The method takes the parent's result and appends messages instead of returning early. I add one more condition after the update model check: when isUsePaging is true and pageSize is below zero, it appends a message in the same language and format as the existing one, ending in a newline. Zero is not an error, because it deliberately means "default". When paging is off, the page size is ignored entirely and never reported, since a leftover value on a non-paged header does no harm. The update model message keeps its text and its position before the new one.

Take a new instance with paging switched on, as the refreshable list does. Today the only paging information it can give is isUsePaging() returning true, and no size can be read from it at all. With the new field, getPageSize() on that same instance returns 20, and checkError adds nothing beyond what it added before. If a maintainer configures the header with setPageSize(50), getPageSize() returns 50.

Now a bad value. With setPageSize(-5) and setUsePaging(true), checkError appends "分页时每页条数不能小于0" after any update model message, and getPageSize() still returns 20, so a caller that ignores validation does not send a negative size. Calling setUsePaging(false) on the same instance makes the message disappear while the stored -5 stays as it is. Calling setPageSize(0) clears the setting back to the default.

The setter stays a plain assignment, like every other setter in the class, which all leave checking to checkError. I document that 0 resets the value and that negative values are kept and reported later. I also put a short comment on setUsePaging saying that the page size survives toggling the flag and only takes effect while paging is on. Someone reading the setter will then not expect turning paging off to clear the size.

The class header comment currently says validation only adds the update model requirement. That is no longer true, so I rewrite it to mention the page size and the new check. The constructor, the default update code GET_QUERY_DATA, the title bar button fields and the deprecated query-first flag keep their behaviour. The methods and names that other code uses, getUpdateCode, isUsePaging, setUsePaging and getType, stay exactly as they are, so the refreshable list and the update fragment compile and behave as before.

What this does not do is send the size to the server. The update fragment builds its request with "code" and "usePaging" and would need to read getPageSize() to pass it along. That belongs in the fragment, and it also depends on what field name the backend expects, which I would still have to check. Leaving the request unchanged keeps the current protocol intact while the configuration side becomes able to carry the value.

A test should pin down several things. A fresh instance reports 20 from getPageSize(). setPageSize(0) and any negative value both fall back to 20. A positive value comes back unchanged. With paging on, checkError contains the new message only for a negative size and never for zero. With paging off, no page size produces the message. The existing update model message should still appear when the update model is empty, and in that case it should come before the page size message.

@@ -2,8 +2,9 @@
  * Configuration for a query header group cell, built on UpdateGroupCell, that reports its type as
  * QueryHeaderFragment. It turns on the inherited needUpdate flag at construction and defaults its
  * update code to GET_QUERY_DATA. It also stores the action and configure code for the title bar's
- * right-hand button, a paging flag and a deprecated query-first flag. Validation extends the
- * parent's check by requiring an update model.
+ * right-hand button, a paging flag with the number of rows to request per page, and a deprecated
+ * query-first flag. Validation extends the parent's check by requiring an update model and, when
+ * paging is on, a page size that is not negative.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell;
 
@@ -19,6 +20,9 @@
 	
 	private static final long serialVersionUID = 7858063347728931362L;
 	
+	/** Rows per page used when paging is on and no positive page size has been configured. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	@Remark(categoryName = "更新数据属性组",categoryType=CategoryType.CFGTYPE_CUS4,remark="界面从后台获取数据的code")
 	private String updateCode = "GET_QUERY_DATA";
 	
@@ -30,6 +34,14 @@
 
 	@Remark(categoryType=CategoryType.CFGTYPE_MUST,remark="查询结果是否分页",type=FieldType.TYPE_CHECKBOX)
 	private boolean isUsePaging = false;
+	
+	/**
+	 * Number of rows requested per page when paging is used. Zero means "not set", which is also
+	 * what instances saved before this setting existed may come back with; getPageSize then falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	@Remark(categoryType=CategoryType.CFGTYPE_MUST,remark="分页时每页条数,0表示使用默认值")
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Remark(categoryType=CategoryType.CFGTYPE_DEPRECATED,remark="模块是否需要直接查询",type=FieldType.TYPE_CHECKBOX)
 	private boolean needQueryFirst;
@@ -48,6 +60,9 @@
 		// When StringUtil.isEmpty reports the inherited update model as empty, a message is
 		// appended to the parent's result instead of replacing it.
 		if(StringUtil.isEmpty(getUpdateModel())) errorStr+="请填写查询所需的model\n";
+		// Only a negative page size is reported: zero falls back to DEFAULT_PAGE_SIZE, and the
+		// value is ignored entirely while paging is off.
+		if(isUsePaging && pageSize<0) errorStr+="分页时每页条数不能小于0\n";
 		return errorStr;
 	}
 
@@ -57,6 +72,14 @@
 
 	public String getConfigureCode() {
 		return this.configureCode;
+	}
+
+	/**
+	 * Returns the configured page size, or DEFAULT_PAGE_SIZE when the stored value is not positive,
+	 * so callers always get a usable size. The value only matters while isUsePaging is true.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -97,10 +120,22 @@
 		this.needQueryFirst = needQueryFirst;
 	}
 
+	/**
+	 * Sets how many rows a paged query asks for. Passing 0 clears the setting so that
+	 * DEFAULT_PAGE_SIZE applies; negative values are kept as given and reported by checkError.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void setUpdateCode(String updateCode) {
 		this.updateCode = updateCode;
 	}
 
+	/**
+	 * Turns paging on or off. The page size set through setPageSize is kept either way and only
+	 * takes effect while paging is on.
+	 */
 	public void setUsePaging(boolean isUsePaging) {
 		this.isUsePaging = isUsePaging;
 	}
